Song rows and their menus act on data that can be missing or stale. A null entry keeps showing, and stays tappable for, the song its recycled row showed before. A row tap plays from the position captured at bind time, so after a delete from a popup it can start the wrong song or point past the end of the list. "Go to album" and "go to artist" are offered for songs with no album or singer. Deleting from a playlist with no playlist id, or for an entry that is not found, still drops the row and posts PLAYLIST_COUNT.

The adapter binds each song row in `onNormalBindViewHolder` and attaches a row tap plus one of three popups. Several of these paths trust that the song data is complete and that the list has not moved since the row was bound. Neither holds in every case, and each failure shows up as the user acting on the wrong song or on nothing at all.

The plainest case is a null entry. The bind is wrapped in `if (entity != null)`, and its own comment says a null entry skips the whole bind, so the holder keeps whatever it showed for its previous song. In a recycled holder that means the artwork, title and subtitles of an unrelated song. Worse, it keeps that song's click and popup listeners, so tapping the row plays the old song and the popup can delete it. I want a null entry to empty the row: placeholder artwork with any pending Glide load cleared, no title or subtitles, the title colour reset to `play_list_text`, and both listeners set to null. I put this in a small helper called from a new `else` branch on the outer null check. I do not reshape the existing branch into an early return, which would re-indent the whole method for no behavioural gain.

The row tap is the second problem. It calls `PlayListManager.getInstance().setList(data, position).continuePlay()`, where `position` is the value captured when the row was bound. The file and playlist deletes call `removeItem(musicInfoBean)` while other rows stay on screen. If `removeItem` only notifies the removal, as it probably does, the rows below slide up without being rebound and keep their old positions.

Take data [A, B, C], bound at 0, 1 and 2, and delete A from its popup. The data becomes [B, C]. Tapping B's row today passes 1, which plays C. Tapping C's row passes 2 on a two-element list, which either fails inside the play list manager or starts from nothing useful.

The tap should work out the song's index when it happens. I keep the bound position when `data.get(position)` is still the very same bean, which also keeps duplicate entries correct, since `indexOf` would always find the first one. Otherwise I fall back to `data.indexOf(entity)`. With the same example, tapping C now finds `position` 2 out of range, falls back to `indexOf`, gets 1, and plays C. If the song is gone entirely, the index is -1 and the tap does nothing beyond a log line. I chose a lookup at tap time rather than forcing a full rebind after every removal, because the rebind would belong in the base class's `removeItem` and would touch every adapter that shares it.

The third gap is in the full local menu. "Go to album" calls `getAlbum(musicInfoBean.album)` and "go to artist" calls `getArtist(musicInfoBean.singer)`. Those fields are used as ids by `getAlbumByAlbumId` and `getArtistByArtistId`. A local song with no album is a case the bind code already expects, since it hides the second subtitle when the album is null. For such a song the lookup receives a null id, which probably yields nothing or fails inside the data source. Offering a menu entry that cannot work is the real defect.

After `popup.inflate(R.menu.popup_song)` I hide the album entry when the album is null or blank, and the artist entry when the singer is. I use a helper that finds the item by id on the popup's menu and hides it only if it exists. I also put the same blank check at the top of `getAlbum` and `getArtist`, so the lookup itself never runs with an empty id whatever calls it. Treating an empty or whitespace-only string as missing is deliberate: an empty name is no better an id than null.

The playlist menu has the last two problems. Its delete reads `playlistId` at tap time, and the field comment notes that it stays null if `setPlaylistId` is never called. The fragment that uses this menu does set it, but the adapter cannot rely on that.

Today the delete removes the row first, then calls `removePlaylistMusic(playlistId, musicId)`, logs whether the count was above zero, and posts `CountEvent.PLAYLIST_COUNT` regardless. With a null id, or an entry that simply is not found, the row vanishes and the count event fires. Yet the playlist is unchanged, so the song comes back on the next load.

The new order is to read the id once into a local, stop if it is blank, then call `removePlaylistMusic`. Only when it reports more than zero does the row leave the list and `PLAYLIST_COUNT` get posted. Moving `removeItem` after the data-source call is safe because the call returns a count, so it is synchronous. The row now disappears only once the database agrees.

The same menu also hides its delete entry after inflating when `playlistId` is blank. The check at tap time still stays, because the id is read then, not when the popup was built.

For callers, the visible differences are deliberate and narrow. A playlist delete that removes nothing no longer drops the row or posts `PLAYLIST_COUNT`. The full local menu may lack the album or artist entry for songs missing those fields. Null entries render as empty rows. Every other action is untouched: play next, add to queue, add to playlist, and the local file delete with its `SONG_COUNT` event. The menu types and `setPlaylistId` are as before, so the playlist, download, album and local song screens construct and configure the adapter exactly as they do now.

The remote menu needs nothing. It offers only play next, add to queue and add to playlist, none of which depend on an album, a singer or a playlist id.

Edge cases worth stating:

- A song whose `album` is "" behaves like a null album: no album entry, and `getAlbum` returns early.
- A `playlistId` of "" behaves like null.
- `hideMenuItem` tolerates a menu resource that lacks the id, so a menu without a delete entry is not a crash.
- `position` past the end of `data` is checked before `data.get`, so the fallback never throws.

A test should pin down four things:

- Binding a null entry into a holder previously bound to a song leaves empty texts, placeholder artwork and null listeners.
- After removing the first of three songs, tapping the row that was bound at 2 plays the song now at index 1.
- A song with a null album yields a popup whose album item is hidden.
- A playlist delete with a null id, or where `removePlaylistMusic` returns 0, leaves the data list unchanged and posts nothing.

@@ -85,8 +85,9 @@
     @Override
     public void onNormalBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocalMusicViewHolder viewHolder = (LocalMusicViewHolder) holder;
-        // A null entry skips the whole bind, so the holder keeps whatever it showed for its
-        // previous song.
+        // A null entry has no song to show, play or offer a menu for: the row is emptied and
+        // loses its tap and popup listeners, so nothing of a song bound before to this recycled
+        // holder stays on screen or stays tappable.
         MusicInfoBean entity = data.get(position);
 
         if (entity != null) {
@@ -159,9 +160,18 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The queue becomes the adapter's data list, starting at the tapped index;
-                    // position is the value captured when this row was bound.
-                    PlayListManager.getInstance().setList(data, position).continuePlay();
+                    // The queue becomes the adapter's data list, starting at the song's index at
+                    // tap time. A delete from a popup can shift the rows below it without
+                    // rebinding them, so the position captured at bind time is kept only while it
+                    // still holds this very song; otherwise the song is looked up again, and a
+                    // song no longer in the list is not played.
+                    int current = position < data.size() && data.get(position) == entity
+                            ? position : data.indexOf(entity);
+                    if (current < 0) {
+                        L.d(TAG, " song no longer in list : " + entity.title);
+                        return;
+                    }
+                    PlayListManager.getInstance().setList(data, current).continuePlay();
                 }
             });
             // Rows with a null path get no popup menu: the listener of a song bound before to this
@@ -178,6 +188,41 @@
             } else {
                 viewHolder.popup_ImageView.setOnClickListener(null);
             }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Empties a row bound to a null entry, dropping any artwork load, text, highlight and
+     * listener left on the recycled holder by the song bound to it before.
+     */
+    private void clearRow(LocalMusicViewHolder viewHolder) {
+        Glide.clear(viewHolder.logo_ImageView);
+        viewHolder.logo_ImageView.setImageResource(R.mipmap.icon_loading_default);
+        viewHolder.title_TextView.setTextColor(MusicApp.mContext.getResources().getColor(R.color.play_list_text));
+        viewHolder.title_TextView.setText(null);
+        viewHolder.subtitle_TextView.setText(null);
+        viewHolder.subtitle_TextView2.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.popup_ImageView.setOnClickListener(null);
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as missing wherever it is used as an id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hides a menu entry whose action cannot work for the song; a menu without that entry is
+     * left as it is.
+     */
+    private static void hideMenuItem(PopupMenu popup, int itemId) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
         }
     }
 
@@ -267,6 +312,14 @@
                 // A new PopupMenu anchored to the tapped icon is built on each tap, with its
                 // listener attached before the menu is inflated and shown.
                 popup.inflate(R.menu.popup_song);
+                // Going to the album or artist looks the song up by its album or singer; a song
+                // missing either gets no entry for it instead of a lookup by an empty id.
+                if (isBlank(musicInfoBean.album)) {
+                    hideMenuItem(popup, R.id.popup_song_goto_album);
+                }
+                if (isBlank(musicInfoBean.singer)) {
+                    hideMenuItem(popup, R.id.popup_song_goto_artist);
+                }
                 popup.show();
             }
         });
@@ -332,16 +385,25 @@
                             case R.id.popup_song_delete: {
                                 L.d(TAG, " playlistId : " + playlistId);
                                 L.d(TAG, " musicInfoBean.id : " + musicInfoBean.id);
-                                // The song id as a string, matched together with playlistId to
-                                // find the playlist entry to remove.
+                                // playlistId is read once at tap time; without it there is no
+                                // entry to remove, so the row stays and nothing is posted.
+                                String currentPlaylistId = playlistId;
+                                if (isBlank(currentPlaylistId)) {
+                                    break;
+                                }
+                                // The song id as a string, matched together with the playlist id
+                                // to find the playlist entry to remove.
                                 String musicId = String.valueOf(musicInfoBean.id);
-                                removeItem(musicInfoBean);
                                 // removePlaylistMusic returns a count, and more than zero is taken
-                                // as success; the result is only logged, and PLAYLIST_COUNT is
-                                // posted whether or not anything was removed.
-                                boolean isSuccess = MusicDataSourceImpl.getInstance(MusicApp.mContext).removePlaylistMusic(playlistId, musicId) > 0;
+                                // as success; only then does the row leave the list and
+                                // PLAYLIST_COUNT get posted, so a song whose entry was not found
+                                // stays on screen.
+                                boolean isSuccess = MusicDataSourceImpl.getInstance(MusicApp.mContext).removePlaylistMusic(currentPlaylistId, musicId) > 0;
                                 L.d(TAG, " isSuccess : " + isSuccess);
-                                EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
+                                if (isSuccess) {
+                                    removeItem(musicInfoBean);
+                                    EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
+                                }
                                 break;
                             }
                         }
@@ -349,6 +411,11 @@
                     }
                 });
                 popup.inflate(R.menu.menu_playlist_info);
+                // Without a playlist id there is no entry the delete could remove, so it is not
+                // offered; the id is still checked again when delete is tapped.
+                if (isBlank(playlistId)) {
+                    hideMenuItem(popup, R.id.popup_song_delete);
+                }
                 popup.show();
             }
         });
@@ -381,7 +448,12 @@
 
     private void getAlbum(String album_id) {
         // The song's album field is used as the album id; the loaded album opens as an album
-        // detail fragment, and without an add-fragment listener the result is dropped.
+        // detail fragment, and without an add-fragment listener the result is dropped. A song
+        // without an album has no id to look up, so nothing is loaded for it.
+        if (isBlank(album_id)) {
+            L.d(TAG, " no album to open");
+            return;
+        }
         LocalSongsDataSourceImpl.getInstance().getAlbumByAlbumId(album_id)
                 .subscribe(new Consumer<AlbumBean>() {
                     @Override
@@ -399,7 +471,11 @@
 
     private void getArtist(String artist) {
         // Same flow as getAlbum, with the singer name used as the artist id and an artist detail
-        // fragment opened.
+        // fragment opened; a song without a singer loads nothing.
+        if (isBlank(artist)) {
+            L.d(TAG, " no artist to open");
+            return;
+        }
         LocalSongsDataSourceImpl.getInstance().getArtistByArtistId(artist)
                 .subscribe(new Consumer<ArtistBean>() {
 
